The downloading list cannot be refreshed cleanly, and a newly queued download cannot be added to it. Each call to setData only overwrites the task lists of the comics passed in. Comics from an earlier call keep their tasks, their expanded flag and possibly the loading badge. Because load callbacks still find those stale tasks, they act on comics that are no longer listed.

Wanted: setData fully replaces the previous state. When no task is loading, no comic shows the badge. There should also be a public way to file one new task under its comic, adding the comic if needed, without resetting every other comic.

Today setData swaps in the new comic list by reference and then, for each comic passed, puts a freshly built task list into comicTasks under that comic's id. Nothing clears comicTasks first, and its own javadoc says so: entries are overwritten per comic but not cleared. The same call leaves expandedComicIds alone. loadingComicId is only assigned when some task is in state 2; otherwise, as the comment says, it keeps its previous value.

Take two comics, A with id 1 and chapter ids [11, 12] and B with id 2 and chapter ids [21], and tasks for chapters 12 (state 2) and 21. The first setData gives comicTasks {1: [task 12], 2: [task 21]} and loadingComicId 1. Suppose the screen later reloads with only B and a task 21 in state 0. comicTasks still holds key 1 with task 12, and loadingComicId stays 1. If A had been expanded, id 1 also stays in expandedComicIds. If a callback then arrives for chapter 12, getComicLoadTask walks every entry of comicTasks and finds the stale task. The adapter then changes its state and moves the badge to a comic that is no longer in the list. Any comic that comes back in a later call inherits the old expanded flag without the user asking for it.

My fix makes setData a real reset. It clears comicTasks before grouping and sets loadingComicId to 0 before scanning for a state-2 task. It also narrows expandedComicIds to the ids of the comics just passed, using a set collected during the grouping loop. Under the new lines, the second call in the example gives comicTasks {2: [task 21]}, loadingComicId 0 and no expanded id 1. A later callback for chapter 12 finds no task and is ignored, which matches what the callbacks already do for chapter ids they do not know.

I keep expanded state for comics that are passed again, rather than clearing the whole set. Reloading the same data should not collapse rows the user opened. The only state that goes away is state that describes comics no longer present. Resetting loadingComicId to 0 changes what callers see: after a reload with nothing in state 2, no row shows the status badge. That seems right, because the badge is meant to mark the comic holding the active task, and there is none.

The second half of the request is incremental addition. At present the only way to get a new task into the list is to call setData again with everything. The activity probably rebuilds its full comic and task lists for that. Re-grouping then happens for every comic, just to add one row or one nested task. I add a public addTask that takes the comic entity and the task.

The chapter-matching logic is currently inlined in setData's loop, and addTask needs exactly the same rule: tasks whose chapter ids appear in the comic's chapter id list, in that list's order. So I pull it out into a private helper, collectTasks. Both setData and addTask use it, and the ordering promise in the comicTasks field comment stays true for lists built either way. The helper keeps the existing nested loops unchanged, so setData's grouping produces exactly what it does today for each comic passed. A comic with no matching task still gets an empty list.

addTask first checks that the task's chapter id is among the comic's chapter ids. If it is not, it returns false and changes nothing. Otherwise the regrouping would silently drop the very task the caller asked to add, and the caller would get no sign of it. Next, addTask looks the comic up by id in comicEntities. A listed comic has its entity replaced by the one given, since a newer entity may list more chapters. An unlisted comic is appended to the list. Because the list is held by reference, this also changes the caller's list, the same way removeData already does. I say so in setData's javadoc.

The comic's task list is rebuilt from its current tasks, minus any task with the same chapter id, plus the new task, all passed through collectTasks with the given entity. A re-queued chapter therefore replaces its earlier task instead of appearing twice. The new task lands in chapter order rather than at the end. A side effect is that earlier tasks whose chapters the given entity no longer lists are dropped. I document that rather than leave it surprising. If the new task is already in state 2, the badge moves to that comic, mirroring setData's rule.

For the redraw, I call notifyDataSetChanged instead of refreshComicItem. refreshComicItem rebinds a row with the holder's existing comic entity. After a replacement that would be the old entity. It also does nothing for a comic that has no row yet. notifyDataSetChanged makes the list call getView again for visible rows, and the rebind path sets holder.comic to the entity now in the list. It also hands the nested adapter the regrouped list and resizes the nested ListView. A newly appended comic simply appears as a new row.

removeData already searches comicEntities for the first entity with a given id. addTask needs the position rather than the entity so it can replace in place. I factor that search into a private findComicIndex that returns the position or -1, and let removeData remove by that index. Both find the first match and remove that one entry, and notifyDataSetChanged still runs only when something was found, so removeData behaves as before. The index is a primitive int, so the call resolves to remove(int), not remove(Object).

Some alternatives are suggested by the code. One is to have addTask append to the existing list and call refreshComicItem, but that breaks the chapter-order guarantee and misses unbound comics. Another is to make setData merge deliberately, but then stale entries would still need explicit pruning, and the reset semantics are simpler to reason about. A chapter-id index for getComicLoadTask is unrelated to this problem, so I leave that search as it is.

Some edge cases remain. setData with an empty comic list now leaves comicTasks empty, expandedComicIds empty and the badge off. Previously every earlier entry survived. addTask before any setData works on the adapter's initial empty list. In addTask, comicTasks.get and put use the comic's id autoboxed, matching how setData keys the map. The class header comment and the comicTasks field comment are updated to describe replacement and single-comic regrouping.

Tests should pin down several things. A second setData drops the first call's comics from getComicLoadTaskByComicId, so that lookup returns null. getComicLoadTask ignores their chapters. Expanded ids survive only for re-passed comics. With no state-2 task in the second call, no row gets the badge. For addTask, a test should check the false return for a foreign chapter. It should check that a new comic is appended and that a listed comic's entity is replaced in place. The task list should come back in chapter order, a task with a repeated chapter id should replace the earlier one, and a state-2 task should move the badge.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of comics that have chapter download tasks, each row showing cover, author, a
- * pending-task count and an expandable nested ListView of that comic's tasks. setData groups the
- * flat task list into comicTasks by comic id and records which comic holds the active task. The
+ * pending-task count and an expandable nested ListView of that comic's tasks. setData replaces the
+ * grouping of the flat task list into comicTasks by comic id and records which comic holds the
+ * active task; addTask files one more task without regrouping the other comics. The
  * onLoad callbacks look a task up by chapter id and redraw only that comic's row, which
  * findComicView locates in the itemViews set through each row's ComicViewHolder tag. A row must
  * have been bound by getView before it can be refreshed. A comic whose last task is removed is
@@ -49,7 +50,8 @@
 	private List<ComicEntity> comicEntities = new ArrayList<ComicEntity>();
 	/**
 	 * Task lists keyed by comic id; each list holds the tasks whose chapter ids appear in that
-	 * comic's chapter id list, in that list's order.
+	 * comic's chapter id list, in that list's order. setData rebuilds the whole map, addTask
+	 * regroups a single comic's list.
 	 */
 	HashMap<Integer, List<ComicLoadTask>> comicTasks = new HashMap<Integer, List<ComicLoadTask>>();
 	// 记录是否扩展某个漫画ID
@@ -163,15 +165,17 @@
 	}
 
 	/**
-	 * The comic list is kept by reference, so removeData later removes entries from the caller's
-	 * list; comicTasks entries are overwritten per comic but not cleared first.
+	 * The comic list is kept by reference, so removeData and addTask later change the caller's
+	 * list. Each call replaces the previous state: comicTasks is cleared before regrouping and
+	 * expanded state is kept only for comics passed again.
 	 */
 	public void setData(List<ComicEntity> comics, List<ComicLoadTask> tasks) {
 		this.comicEntities = comics;
+		comicTasks.clear();
 
 		// The comic of the first task in state 2, the state onLoadStart and onLoadProcess also
-		// set, becomes the loading comic; if no task has it, loadingComicId keeps its previous
-		// value.
+		// set, becomes the loading comic; if no task has it, no comic shows the badge.
+		loadingComicId = 0;
 		for (ComicLoadTask task : tasks) {
 			if (task.getChapterLoadState() == 2) {
 				loadingComicId = task.getComicId();
@@ -180,23 +184,69 @@
 
 		}
 
-		// Each chapter id of the comic is matched against every task, for example chapter ids [11,
-		// 12] with tasks for chapters 12 and 30 give this comic [task 12]; a comic with no match
-		// still gets an empty list.
+		// Each comic gets its own list, possibly empty; expanded ids of comics no longer passed
+		// are forgotten.
+		HashSet<Integer> presentIds = new HashSet<Integer>();
 		for (int i = 0; i < comics.size(); ++i) {
 			ComicEntity c = comics.get(i);
-			List<Integer> cpis = c.transChapterIdsToList();
-			List<ComicLoadTask> loadTasks = new ArrayList<ComicLoadTask>();
-			for (Integer cpi : cpis) {
-				for (ComicLoadTask task : tasks) {
-					if (task.getChapterId().equals(cpi)) {
-						loadTasks.add(task);
-					}
+			comicTasks.put(c.getId(), collectTasks(c, tasks));
+			presentIds.add(c.getId());
+		}
+		expandedComicIds.retainAll(presentIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Each chapter id of the comic is matched against every task, for example chapter ids [11,
+	 * 12] with tasks for chapters 12 and 30 give this comic [task 12]; a comic with no match gets
+	 * an empty list.
+	 */
+	private List<ComicLoadTask> collectTasks(ComicEntity comic, List<ComicLoadTask> tasks) {
+		List<Integer> cpis = comic.transChapterIdsToList();
+		List<ComicLoadTask> loadTasks = new ArrayList<ComicLoadTask>();
+		for (Integer cpi : cpis) {
+			for (ComicLoadTask task : tasks) {
+				if (task.getChapterId().equals(cpi)) {
+					loadTasks.add(task);
 				}
 			}
-			comicTasks.put(c.getId(), loadTasks);
-		}
+		}
+		return loadTasks;
+	}
+
+	/**
+	 * Files one newly queued task under its comic without regrouping the other comics. A comic not
+	 * yet listed is appended to the comic list, an already listed one is replaced by the given
+	 * entity; a task for the same chapter id replaces the earlier one, and earlier tasks whose
+	 * chapters the given entity no longer lists are dropped. Returns false, changing nothing, when
+	 * the task's chapter id is not in the comic's chapter id list.
+	 */
+	public boolean addTask(ComicEntity comic, ComicLoadTask task) {
+		if (!comic.transChapterIdsToList().contains(task.getChapterId()))
+			return false;
+		int comicId = comic.getId();
+		int index = findComicIndex(comicId);
+		if (index >= 0)
+			comicEntities.set(index, comic);
+		else
+			comicEntities.add(comic);
+
+		List<ComicLoadTask> candidates = new ArrayList<ComicLoadTask>();
+		List<ComicLoadTask> current = comicTasks.get(comicId);
+		if (current != null) {
+			for (ComicLoadTask t : current) {
+				if (!t.getChapterId().equals(task.getChapterId()))
+					candidates.add(t);
+			}
+		}
+		candidates.add(task);
+		comicTasks.put(comicId, collectTasks(comic, candidates));
+
+		// A task already in state 2 moves the badge to this comic, as in setData.
+		if (task.getChapterLoadState() == 2)
+			loadingComicId = comicId;
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -353,17 +403,22 @@
 	public void removeData(int comicId) {
 		comicTasks.remove(comicId);
 		expandedComicIds.remove(comicId);
-		ComicEntity comic = null;
-		for (ComicEntity i : comicEntities) {
-			if (i.getId().equals(comicId)) {
-				comic = i;
-				break;
-			}
-		}
-		if (comic != null) {
-			comicEntities.remove(comic);
+		int index = findComicIndex(comicId);
+		if (index >= 0) {
+			comicEntities.remove(index);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Position of the first comic with this id in the comic list, or -1 when none has it.
+	 */
+	private int findComicIndex(int comicId) {
+		for (int i = 0; i < comicEntities.size(); ++i) {
+			if (comicEntities.get(i).getId().equals(comicId))
+				return i;
+		}
+		return -1;
 	}
 	
 	/*--------------------------------------------------------------------------------------
